The home screen lists 23 birthday wishes in one long scrolling list, with no way to narrow it down. Someone looking for a wish about cake, or one that mentions God, has to scroll and read every entry. The screen should offer a search box in the app bar that narrows the list as the user types. Matching should be case-insensitive and should find the text anywhere in a wish. Tapping a filtered row must still open the wish that was tapped. The search should survive a rotation, and Back should clear an active search before it leaves the screen.

Today `onCreate` hands `statusArray` straight to an `ArrayAdapter` and binds it to `statusList`. The click listener reads the tapped text with `statusList.getItemAtPosition(position)` and sends it to `DisplayStatusActivity` under the key "status". The activity defines no options menu, so nothing narrows the list. The only way to find a wish is to scroll through all of them.

I want a search field in the app bar that filters live. The activity extends `AppCompatActivity` and has no menu resource, so I'll build the menu in code in `onCreateOptionsMenu`. I'll add one item whose action view is an appcompat `SearchView`, created with the activity as its context so it picks up the toolbar theme. Building it in code keeps the feature inside this class. The screen probably uses the default app bar theme, so the item should appear there. If the theme has no action bar, the search simply won't show, and nothing else breaks.

The obvious alternative is `adapter.getFilter().filter(text)`, which `ArrayAdapter` already provides. I'm not using it. That filter matches only when the whole string, or one of its space-separated words, starts with the typed text. "ecial" would find nothing. A word that follows a "\n" in the second wish gets glued to the word before it, so it never matches. The filter also runs on a worker thread and publishes later, which makes the empty-result message and the rotation restore awkward. A plain case-insensitive `contains` over `statusArray` runs on the main thread. With 23 short strings it is instant and easy to reason about.

That choice changes how the adapter has to be built. Passing the array straight in makes `ArrayAdapter` wrap it in `Arrays.asList`, a fixed-size list, and `adapter.clear()` on that throws `UnsupportedOperationException`. So the adapter gets its own `new ArrayList<>(Arrays.asList(statusArray))`. `statusArray` itself stays untouched as the master list that every filter pass reads from. The field `adapter` keeps its name and raw type.

A new `applyFilter(String)` does the work. It stores the raw text in a new `currentQuery` field, then trims it and lowercases it with the default locale. It collects every wish whose lowercased text contains that needle, in array order, and then calls `adapter.clear()` and `adapter.addAll(matches)`. An empty or whitespace-only query produces the full list. A null query is treated as empty.

Take the query "cake". Today there is no search at all, so the list always shows 23 rows, and position 1 is "May God shower his Special blessings on you.…". With the new code, "cake" leaves three rows: "I hope that For every candle on your cake…", "Birthday cake is the only food…" and "Birthdays are natures way of telling us to eat more cake". Tapping position 1 now sends "Birthday cake is the only food you can blow on and spit on and everybody rushes to get a piece".

The query "SPECIAL" shows the case handling. It lowercases to "special" and keeps "May this day be as special as you are!!…", "May God shower his Special blessings…" and "Just want to THANK ALL OF YOU for making me feel special…", again three rows.

The click listener needs no code change, because `getItemAtPosition` asks the adapter, and the adapter holds only the filtered items. Two comments become false, though. One in `onCreate` says a row's position equals its array index. The one in the listener says position 0 gives the first wish. Both are true only when no search is active, so I'll rewrite them to say so.

The `SearchView.OnQueryTextListener` calls `applyFilter` on every text change. On submit it also clears focus, which hides the keyboard, and shows a short `Toast` if the adapter ended up empty. I put the message only on submit so it doesn't fire on every keystroke while the user is still typing. The close button in the expanded field clears the text. That arrives as a change to "", which brings back the full list with no extra code.

Rotation is the main edge case. `currentQuery` goes into the bundle in `onSaveInstanceState` under a new key. `onCreate` reads it back after the adapter exists and calls `applyFilter`, so the list is already narrowed before the menu is built. `onCreateOptionsMenu` runs later. If `currentQuery` is non-empty, it expands the view, puts the text back with `setQuery(currentQuery, false)`, and clears focus so the keyboard doesn't pop up after a turn. I attach the listener only after that, so the restore doesn't trigger a second filter pass. It would be harmless, but it is pointless. The key exists only in instance state and nothing persistent depends on it.

Back needs thought too. With a search active, pressing Back and leaving the screen would feel wrong. The new `onBackPressed` checks `currentQuery.trim()`. If it is non-empty, it clears the search view, collapses it and restores the full list. Only otherwise does it defer to the superclass. `searchView` can be null if the menu hasn't been created yet, so that call is guarded. `applyFilter("")` runs either way. Clearing the view's text fires the change callback too, but a second pass over 23 items is harmless.

The ad code is unaffected. `mAdView` loading and the pause/resume/destroy forwarding stay exactly as they are, and the intent extra key and payload are unchanged. Existing tests drive the activity through `buildActivity(HomeActivity.class).setup()`, which still just creates and resumes it. Without a saved bundle the list starts with all 23 wishes, as before.

A test should create the activity and check that the adapter reports 23 items. It should then put "cake" into the search view and expect 3. It should click position 1 and assert that the started intent's "status" extra is the "Birthday cake…" wish. It should also pin down case-insensitivity with "SPECIAL" giving 3, and that whitespace-only text gives the full list. It should check that a recreated activity keeps the filtered count, and that Back with a search active restores 23 rows without finishing the activity.

@@ -10,13 +10,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class HomeActivity extends AppCompatActivity {
     ListView statusList;
@@ -26,6 +35,12 @@
      * case where it was never set.
      */
     private AdView mAdView;
+    /** Key under which the current search text survives a configuration change. */
+    private static final String KEY_QUERY = "query";
+    /** Search box shown in the app bar; null until the options menu is created. */
+    private SearchView searchView;
+    /** Text the list is currently filtered by; empty means every wish is shown. */
+    private String currentQuery = "";
     //data
     String[] statusArray={
             "May this day be as special as you are!! Happy Birthday",
@@ -66,19 +81,27 @@
         mAdView.loadAd(adRequest);
 
         statusList=findViewById(R.id.list);
-        // Each array string is placed into the txt1 TextView of a data_display_layout row. The
-        // adapter keeps the array's order, so a row's position equals its array index.
-        adapter=new ArrayAdapter(getApplicationContext(),R.layout.data_display_layout,R.id.txt1,statusArray);
+        // Each matching array string is placed into the txt1 TextView of a data_display_layout
+        // row. The adapter works on its own modifiable copy of the array, because a list built
+        // straight from the array cannot be cleared when the search text changes. Matches keep the
+        // array's order, but once a search is active a row's position is no longer its array index.
+        adapter=new ArrayAdapter(getApplicationContext(),R.layout.data_display_layout,R.id.txt1,new ArrayList<>(Arrays.asList(statusArray)));
         statusList.setAdapter(adapter);
+
+        // Bring back the search that was active before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(KEY_QUERY, ""));
+        }
 
         //OnItemClickListener
 
         statusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For a String array the item is the string itself, so toString returns the wish
-                // unchanged; for example, position 0 gives "May this day be as special as you
-                // are!! Happy Birthday".
+                // The item comes from the adapter, which holds only the wishes matching the
+                // current search, so the tapped row's own text is sent even when the list is
+                // filtered; for example, with no search position 0 gives "May this day be as
+                // special as you are!! Happy Birthday".
                 String status=statusList.getItemAtPosition(position).toString();
                 Intent intent=new Intent(getApplicationContext(),DisplayStatusActivity.class);
                 // The selected text travels to the next screen under the key "status".
@@ -88,6 +111,60 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search wishes");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Restore the visible search text before the listener is attached, so the list is not
+        // filtered a second time after recreation.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (adapter.isEmpty()) {
+                    Toast.makeText(HomeActivity.this, "No wishes match \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /** Shows only the wishes containing the given text, ignoring case; empty text shows all. */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String status : statusArray) {
+            if (needle.isEmpty() || status.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(status);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
@@ -117,4 +194,18 @@
         }
         super.onDestroy();
     }
+
+    /** With a search active, Back first brings the full list back instead of leaving the screen. */
+    @Override
+    public void onBackPressed() {
+        if (!currentQuery.trim().isEmpty()) {
+            if (searchView != null) {
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+            }
+            applyFilter("");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
